When the resubscribe tooltip times out, it can call a dismiss handler that is no longer current. If the screen passes a different onDismiss while the tooltip is showing the same text, the timeout still runs the old handler, so the wrong state may be cleared and the tooltip may stay up. The timeout should always call the latest handler, without extending how long the tooltip is shown.

The auto-dismiss timer is a LaunchedEffect keyed on text alone. Its block waits for AUTO_DISMISS_MILLIS and then calls onDismiss. A LaunchedEffect keeps running the block it was started with until its key changes or it leaves the composition, so that block holds the onDismiss from the composition that launched it. Recomposing ResubscribeTooltip with the same text and a new onDismiss leaves the old block running with the old lambda. The existing comment says that changes to other parameters do not restart the timer. That is right for timing, but it also means that a changed callback is silently ignored.

Take a tooltip shown at 0 seconds with a handler that clears state for chat A. At 1 second the caller recomposes with the same text and a handler for chat B. Under the present lines, the timer ends at 3 seconds and calls the handler for chat A. If visible now depends on chat B's state, nothing sets it to false, and the tooltip stays up because the effect has already finished. With the new lines, the timer still ends at 3 seconds, but it calls the handler for chat B.

The obvious alternative is to add onDismiss as a second key. I reject it because a caller may pass a lambda that is a new instance on each recomposition. Every such recomposition would then restart the delay, and a screen that recomposes often could keep the tooltip up far beyond three seconds. Instead I hold the callback with rememberUpdatedState and read it only after the delay. The key stays text, so the duration is unaffected, and the value that is read is the one from the latest composition.

I move the timer into a small private composable, AutoDismissEffect, because the two rules belong together: new text restarts the wait, while a new callback only replaces what gets called. ResubscribeTooltip then needs a single call after its visibility check. The early return still works as its comment says: when visible is false, the helper leaves the composition, the pending delay is cancelled, and the next showing starts a fresh timer with the callback passed at that time. If text and onDismiss change together, the effect restarts and uses the new callback, as it does today. The signature of ResubscribeTooltip stays as it is, so callers need no change.

A Compose test with a manually advanced clock should pin this down. It should show the tooltip, swap onDismiss after 1 second while keeping the text, and advance past 3 seconds. The first handler must have no calls and the second exactly one, which also proves that the swap did not restart the wait. A second case should change the text at 1 second and check that nothing fires until about 4 seconds. A third should set visible to false before the timeout and check that neither handler is called.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +50,25 @@
     lineHeight = TextUnit.Unspecified,
 )
 
+/**
+ * Calls [onDismiss] once [AUTO_DISMISS_MILLIS] have passed since [text] was first shown.
+ *
+ * Only new text restarts the timer. A new [onDismiss] does not, because callers may pass a
+ * different lambda on every recomposition, but the timer always calls the latest one.
+ */
+@Composable
+private fun AutoDismissEffect(
+    text: String,
+    onDismiss: () -> Unit,
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(text) {
+        delay(AUTO_DISMISS_MILLIS)
+        currentOnDismiss()
+    }
+}
+
 @Composable
 fun ResubscribeTooltip(
     visible: Boolean,
@@ -61,12 +82,7 @@
     // showing it again starts a fresh three seconds.
     if (!visible) return
 
-    // The effect is keyed on text only, so new text restarts the timer but changes to other
-    // parameters do not.
-    LaunchedEffect(text) {
-        delay(AUTO_DISMISS_MILLIS)
-        onDismiss()
-    }
+    AutoDismissEffect(text = text, onDismiss = onDismiss)
 
     Box(
         modifier = modifier.fillMaxSize(),
